The web page screen never passes activity lifecycle events on to its WebView. When the user leaves the screen, the page keeps running JavaScript, animations and any audio or video. When the activity is closed, the WebView is never stopped or destroyed. A load that is still running can then keep sending progress updates to a loading overlay that belongs to a dead activity. The WebView should pause with the activity, resume with it, and be torn down when the activity is destroyed, and nothing should touch the overlay after that.

The activity builds its WebView in buildWebviewSettings. That method clears cookies and cache, installs an OverrideUrlWebViewClient and an anonymous WebChromeClient, turns on JavaScript and DOM storage, warms up a Custom Tabs connection and loads pageUrl. After that the WebView is left alone. The only lifecycle overrides that do any work are onStart and onStop, which bind and unbind the Custom Tabs service. There is also an onPause whose body does nothing beyond calling super.onPause().

A WebView does not follow its host activity by itself. The platform expects the host to call WebView.onPause() and WebView.onResume(), and to call destroy() when the view is no longer wanted. This page has JavaScript enabled, so timers, requestAnimationFrame loops and media keep running while the activity sits behind another screen or the user is on the home screen. That costs battery, and audio or video is plainly audible.

Teardown is the second half of the problem. When the activity is destroyed, by back navigation or by the system, nothing stops a load in progress. The WebChromeClient is an anonymous inner class that holds the activity, so onProgressChanged can keep calling showLoading as the load goes on. showLoading carries @UiThread, so each call is queued on the main thread and may run after onDestroy. The renderer side of the WebView is also never released, and the view keeps its reference to the activity until garbage collection gets to it.

My fix stays close to the activity's own job, which is hosting this one page. I fill in the empty onPause so it calls mWebView.onPause() after super.onPause(). I add an onResume that calls super.onResume() and then mWebView.onResume(). I add an onDestroy that releases the WebView before calling super.onDestroy(). Both new overrides are public, like the existing onPause, onStart and onStop.

Releasing the WebView is a private helper so that onDestroy stays short and the steps stay in order. First it sets a flag that marks the WebView as released, and clears mIsLoading. Then it stops the current load, replaces the chrome client with null so no more progress callbacks arrive, and drops the long-click listener. It then detaches the WebView from its parent, removes its child views and calls destroy().

The parent comes back from getParent() as a ViewParent, so I check instanceof before casting to ViewGroup. That needs an import of android.view.ViewGroup. The helper returns early if the flag is already set or if mWebView is null. The null case covers an activity that dies before its views were bound, and the early return keeps the teardown from running twice.

The flag is needed because clearing the chrome client only prevents new callbacks. Calls to showLoading that are already queued will still run later. So showLoading now returns at once when the flag is set. onProgressChanged checks the same flag before doing anything, for callbacks that are already being dispatched. I could have set mWebView to null instead, but other code may reach the field, perhaps the presenter through the view contract. A null there would turn a harmless late call into a NullPointerException. A plain boolean field next to mIsLoading makes the intent explicit.

onPause and onResume also check the flag before touching the WebView. Under normal ordering they never run after onDestroy, but the check costs nothing and keeps every access consistent.

I considered calling WebView.pauseTimers() and resumeTimers() as well. They pause JavaScript timers in every WebView in the process, not just this one. The activity also sets up an ads listener through the presenter, and other WebViews probably live in the same process. Pausing them all from this screen would be wrong, so per-instance onPause()/onResume() is the right level.

I also considered loading BLANK_PAGE before destroying, a common way to silence media. stopLoading followed by destroy() already ends playback, and loading another page would only trigger one more round of progress callbacks while teardown is under way.

Here is an example. Suppose pageUrl points at a page that plays a video, and the user presses Home at progress 100. Today onPause calls only super.onPause(), so the video keeps playing. With the fix, mWebView.onPause() pauses the media. When the user comes back, onResume calls mWebView.onResume() and the page carries on.

A second example: the user presses back while the page is at progress 40. Today later progress values still reach onProgressChanged. A value below 100 calls showLoading(true), which shows the overlay again, and the WebView is never destroyed. With the fix, onDestroy sets the flag, stops the load, drops the chrome client and destroys the view. A showLoading queued before that returns without changing visibility.

Some things stay as they are. The Custom Tabs binding in onStart and onStop is untouched. buildWebviewSettings and the settings it applies do not change. The overlay logic in showLoading works exactly as before while the WebView is alive. The file's header comment lists the lifecycle handling, so I extend it to say that the WebView is paused, resumed and destroyed with the activity.

A test, for example with Robolectric, should pin down three things. Driving the activity through pause and resume should pause and resume the WebView. Destroying the activity should leave the flag set and the overlay unchanged when showLoading(true) is called afterwards. Destroying twice, or destroying before the views are bound, should not throw.

@@ -4,13 +4,15 @@
  * buildWebviewSettings. That method clears state, installs the clients and settings, warms up a
  * Custom Tabs connection for the URL and finally loads it. A WebChromeClient drives a progress
  * overlay through showLoading, and the Custom Tabs service is bound in onStart and unbound in
- * onStop.
+ * onStop. The WebView itself is paused and resumed with the activity and torn down in onDestroy,
+ * after which progress updates and queued loading-overlay changes are ignored.
  */
 package com.jaltenex.screen.main.webview;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +51,11 @@
     String pageUrl = BLANK_PAGE;
 
     boolean mIsLoading = false;
+    /**
+     * Set once the WebView has been stopped and destroyed in onDestroy; from then on nothing may
+     * touch the WebView or the loading overlay.
+     */
+    boolean mIsWebViewReleased = false;
 
     private WebviewPresenter mPresenter;
     private CustomTabActivityHelper mCustomTabActivityHelper;
@@ -103,6 +110,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (mIsWebViewReleased) {
+                    return;
+                }
                 // For example, progress 40 shows the overlay and 100 hides it; each update below
                 // 100 shows it again.
                 if (progress < 100) {
@@ -134,6 +144,11 @@
 
     @UiThread
     public void showLoading(boolean show) {
+        // Calls are queued on the UI thread, so one made before onDestroy can arrive after the
+        // WebView has been released; there is no page left to show progress for then.
+        if (mIsWebViewReleased) {
+            return;
+        }
         mIsLoading = show;
         if (show) {
             mProgressBar.setVisibility(android.view.View.VISIBLE);
@@ -163,8 +178,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsWebViewReleased) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
+        // Pausing the WebView stops this page's JavaScript callbacks, animations and media while
+        // the activity is in the background. pauseTimers is not used because it would also
+        // pause every other WebView in the process.
+        if (!mIsWebViewReleased) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (mIsWebViewReleased || mWebView == null) {
+            return;
+        }
+        mIsWebViewReleased = true;
+        mIsLoading = false;
+        mWebView.stopLoading();
+        // Dropping the chrome client stops further progress callbacks into this activity.
+        mWebView.setWebChromeClient(null);
+        mWebView.setOnLongClickListener(null);
+        android.view.ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 }
